In classifyBitmap the crop taken around the master and slave regions is not their combined extent. It uses only the slave box's horizontal span and adds the two heights together. So any horizontal overhang of the master, or any vertical gap between the boxes, is cut off before the crops are checked. The crop should cover both regions fully.

After the first split, classifyBitmap crops the image, the label mask and both region masks to one box, uvr. Every later contour, template comparison and classifier input works inside that crop. uvr takes x and width from the slave box and y from the higher of the two boxes. Its height is the sum of the two box heights. That sum equals the combined vertical extent only when the boxes touch exactly. When there is a gap between them, the lower box loses rows. When the master is wider than the slave, or sits further left, its extra columns are lost.

The comment's own example shows the problem. Take slave (50,200,80,60) and master (40,100,90,70). The current box is (50,100,80,130), which ends at row 230 and starts at column 50. The slave region runs down to row 260, so its bottom 30 rows are cut. The master starts at column 40, so its first 10 columns are cut. The truncated contours then feed the SSIM and matchShapes checks, and the slave crop feeds the classifier. A correctly segmented sample can therefore be rejected with E002_2 or misclassified.

I want the box to be the plain union of the two rectangles: the minimum left and top, and the maximum right and bottom. For the example that gives (40,100,90,160), which contains both boxes completely. I compare edges directly rather than patching the height sum, because a sum of heights is wrong for overlap and for gaps alike. Both boxes come from contours in the same 512x512 mask, so their union also lies inside that frame. The submat constructor should therefore no longer throw for this box. I keep the try/catch as a guard and reword its comment so it does not suggest the box can routinely run past the edge.

If the boxes already touch exactly and the slave spans the master horizontally, the result is the same as before. Otherwise callers may now get E000 or a different type where they previously got E002_2, E001_1 or E002_1. A test should feed the two example boxes and check that the crop covers every pixel of both.

@@ -254,13 +254,16 @@
         if (mu == null || mv == null) {
             return new RecognitionResult("E002_1");
         }
-        // The crop box takes x and width from the slave box, the top of the higher box, and the
-        // sum of both heights. For example, slave (50,200,80,60) and master (40,100,90,70) give
-        // (50,100,80,130).
-        Rect uvr = new Rect(mu.rect.x, Math.min(mu.rect.y, mv.rect.y),
-                mu.rect.width, mu.rect.height + mv.rect.height);
-        // A box that runs past the image edge makes the submat constructor throw, which is
-        // reported as E002_1 instead of propagating.
+        // The crop box is the union of the slave and master boxes, so neither region is cut off
+        // whether the boxes overlap, touch or leave a gap. For example, slave (50,200,80,60) and
+        // master (40,100,90,70) give (40,100,90,160).
+        int uvLeft = Math.min(mu.rect.x, mv.rect.x);
+        int uvTop = Math.min(mu.rect.y, mv.rect.y);
+        int uvRight = Math.max(mu.rect.x + mu.rect.width, mv.rect.x + mv.rect.width);
+        int uvBottom = Math.max(mu.rect.y + mu.rect.height, mv.rect.y + mv.rect.height);
+        Rect uvr = new Rect(uvLeft, uvTop, uvRight - uvLeft, uvBottom - uvTop);
+        // Both boxes lie inside the mask, so their union does too; should the submat constructor
+        // still throw, it is reported as E002_1 instead of propagating.
         try {
             matcher.first = new Mat((Mat) matcher.first, uvr);
             matcher.second = new Mat((Mat) matcher.second, uvr);
